Saving a frame as a JPEG always uses quality 100, with no way to choose anything else. Callers that dump many frames for inspection get needlessly large files, and there is no way to trade size for fidelity. Callers should be able to pass a JPEG quality from 0 to 100. The existing two-argument call must keep writing at full quality exactly as it does now. A quality outside that range should be rejected with a clear message before anything happens to a file already at the target path.

Today compressToJpeg takes only a path and an Image. It deletes any file already at the path and creates a fresh one. It asks getDataFromImage for NV21 bytes covering the crop rect, wraps them in a YuvImage the size of that rect, and calls YuvImage.compressToJpeg with a literal 100 as the quality. That literal is the whole problem. The JPEG encoder accepts a quality knob, but this utility throws it away, so every saved frame is encoded at the maximum setting.

The gap matters because this class is a frame-dump helper. The game activity calls getDataFromImage for both I420 and NV21, streams the raw bytes with dumpFile, and also calls compressToJpeg(path, image). Anyone saving frames repeatedly for visual checks would usually rather have smaller files at something like 80 or 90. Someone checking compression artefacts might want a deliberately low value. Neither is possible without copying the method.

The shape of the fix is a third parameter, an int quality, on compressToJpeg. The existing two-argument method stays with the same name and signature and simply forwards a default of 100. The call in the activity keeps compiling and keeps producing byte-for-byte the same encoder input and the same quality as now. I also considered a setter or a static field holding the quality. That would be hidden global state in a class that is otherwise purely static and stateless. Two callers saving at different qualities would then race on it. A parameter keeps each call self-contained, which fits the rest of the file, where getDataFromImage also takes its output choice, the FrameFileType, as an argument.

I want the limits and the default to have names rather than repeating 0 and 100 in several spots. So the class gains public constants for the lowest and highest accepted quality and a default equal to the highest. The default being exactly 100 is what guarantees the two-argument call stays unchanged. If anyone later wants a different house default, there is one place to change it, though that would be a visible behaviour change and should not happen casually.

The main edge case is an out-of-range value. YuvImage.compressToJpeg probably rejects anything outside 0..100 with its own IllegalArgumentException. Relying on that would be a trap. By the time the encoder runs, compressToJpeg has already deleted the previous file at the path and created an empty one. So a bad quality would destroy whatever was there and leave a zero-byte file behind before failing. The check therefore has to come first in the three-argument method, before the File object is even touched. A small private helper does this. It compares the value against the two constants and throws an IllegalArgumentException whose message names the accepted range and the value it got. IllegalArgumentException matches what getDataFromImage already throws for an unsupported FrameFileType, so the failure style stays consistent within the file.

The check is inclusive at both ends. Quality 0 and quality 100 are both legal inputs to the encoder, and there is no reason to forbid either. The comparison is quality < MIN or quality > MAX, so 0 and 100 pass while -1 and 101 throw. A test should pin exactly those four values. It should also check that after a call with 101, a file previously written at the path still exists with its old length.

It helps to trace one concrete frame. Take a YUV_420_888 image whose crop rect is 640 by 480. Today compressToJpeg(path, image) builds an NV21 array of 640*480*12/8 = 460800 bytes, wraps it in a 640x480 YuvImage, and encodes the rect 0,0,640,480 at quality 100. After the change, the same two-argument call forwards 100, and every step is identical. The same 460800 bytes and the same rect reach the encoder with the same quality. A call compressToJpeg(path, image, 80) walks the same path up to the encoder and passes 80 instead. That yields a smaller file whose exact size depends on the content, so a test should compare it only relatively against the quality-100 output, not against a fixed number.

For the invalid case, compressToJpeg(path, image, 101) throws IllegalArgumentException with the message "jpeg quality must be between 0 and 100, got 101". This happens before the existing file is deleted and before getDataFromImage runs, so no plane is read and nothing is allocated. Today there is no way to reach that situation at all, because the quality is not an input, so this is new behaviour on a new entry point only.

Everything else in compressToJpeg stays as it is. The file is still deleted and recreated rather than appended to. Creation failures still become a RuntimeException carrying the path. The stream is still closed in the finally block, and a failed close is only logged. I am deliberately not starting to inspect the boolean that YuvImage.compressToJpeg returns. Ignoring it is existing behaviour, and turning a false into an exception would change results for the current caller, which this task does not ask for.

The @RequiresApi(LOLLIPOP) annotation needs to sit on both overloads, because both reach Image.getCropRect and getDataFromImage. The forwarding method must keep it too, so lint still flags callers below that level.

Comments need care. The file header describes what the class does and currently implies a single fixed way of saving the JPEG. It should mention that the quality can be chosen and defaults to full quality. The existing comment about deleting and recreating the file remains true, but it now sits after the quality check. I add a line there explaining why the check comes first, because the ordering is the whole point and someone tidying the method could easily move it below the file handling. Next to the encoder call I note that the quality comes from the caller, so nobody reintroduces a literal.

No new imports are needed. The constants and the helper use only int comparisons and string concatenation. IllegalArgumentException is in java.lang. The three-argument method uses exactly the same Android types as the existing one.

Nothing touches getDataFromImage, dumpFile or isImageFormatSupported, and the I420 and NV21 layouts they produce are unchanged. So the raw dumps the activity writes alongside the JPEGs stay byte-identical, and any tooling that reads those files keeps working.

@@ -1,6 +1,7 @@
 /*
  * Turns an android.media.Image in a YUV format into a packed I420 or NV21 byte array and can save
- * it as a JPEG file. compressToJpeg asks getDataFromImage for NV21 bytes. getDataFromImage first
+ * it as a JPEG file at a caller-chosen quality from 0 to 100, or at full quality by default.
+ * compressToJpeg asks getDataFromImage for NV21 bytes. getDataFromImage first
  * checks isImageFormatSupported, then copies each plane row by row, honouring the crop rect and
  * the plane's row and pixel strides. dumpFile separately appends raw bytes to a stream the caller
  * owns.
@@ -26,9 +27,42 @@
 public class OutputFrameUtils
 {
     public static final String TAG = "OutputFrameUtils";
+
+    /** Lowest JPEG quality accepted: smallest files, strongest compression artefacts. */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    /** Highest JPEG quality accepted. */
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Quality used when the caller does not pass one. It matches what compressToJpeg has always
+     * written, so existing two-argument calls produce the same output as before.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = MAX_JPEG_QUALITY;
+
+    /**
+     * Saves the cropped region of the image as a JPEG at DEFAULT_JPEG_QUALITY, replacing any
+     * existing file at the path.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void compressToJpeg(String path, Image image)
     {
+        compressToJpeg(path, image, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the cropped region of the image as a JPEG at the given quality, replacing any existing
+     * file at the path. Lower values give smaller files at the cost of visible artefacts.
+     *
+     * @throws IllegalArgumentException if quality lies outside MIN_JPEG_QUALITY..MAX_JPEG_QUALITY;
+     *                                  it is thrown before the file at path is touched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void compressToJpeg(String path, Image image, int quality)
+    {
+        // The quality is checked before the file is touched, so a bad value leaves any existing
+        // file at path intact instead of leaving an empty one behind.
+        checkJpegQuality(quality);
         // Any existing file is deleted and recreated, so the JPEG replaces earlier content instead
         // of being appended.
         File file = new File(path);
@@ -53,7 +87,9 @@
         {
             // The crop rect's size is used because getDataFromImage packs only the cropped region.
             YuvImage yuvImage = new YuvImage(getDataFromImage(image, FrameFileType.NV21), ImageFormat.NV21,rect.width(), rect.height(), null);
-            yuvImage.compressToJpeg(new Rect(0, 0, rect.width(), rect.height()), 100, outputStream);
+            // The quality comes from the caller; the two-argument overload passes
+            // DEFAULT_JPEG_QUALITY.
+            yuvImage.compressToJpeg(new Rect(0, 0, rect.width(), rect.height()), quality, outputStream);
         }
         finally
         {
@@ -205,4 +241,16 @@
         }
         return false;
     }
+
+    private static void checkJpegQuality(int quality)
+    {
+        // The encoder rejects values outside 0..100 as well, but only after compressToJpeg has
+        // already deleted and recreated the output file; checking here keeps the old file and
+        // names the offending value.
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY)
+        {
+            throw new IllegalArgumentException("jpeg quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + quality);
+        }
+    }
 }
